Code that assembles a payment request from outside the checkout DTO package cannot give it a shipping cost or a site, so both stay null. Payment methods and payment params can only be handed over as one finished list or map. A step that knows a single entry has to carry the collection around and change it by hand, which also changes requests already built from it. Let callers set both missing values, extend payment methods and params gradually, and drop a single param, without disturbing earlier requests or the caller's own collections. Existing calls must behave as today.

The header comment admits the first gap itself: shippingCost and siteId have no with-method and are set through the package-private builder fields. Only classes in the dtos.checkout package can reach those fields. PaymentCommand builds its request from the checkout.processor package with new PaymentRequest.Builder().withInternalMetadata(...), so it has no way to supply either value. The request declares the data, but the code that probably knows it cannot pass it in.

The second gap is about the two collections. withPaymentMethodsList and withPaymentParams each take a complete collection and store the reference they are given, as their comments say. Calling either one again replaces the whole value. A flow that learns about a second card after the first, or about one more param late on, therefore has to keep its own collection next to the builder and mutate it.

That workaround has a trap, because the builder is described as reusable and each build() makes a new request from the current values. Suppose a caller passes a mutable list holding method A and calls build(), then adds B to the same list and builds again. Under the present lines both requests hold the same list, so the first one now reads [A, B] although it was built with A alone. The same happens with a shared params map.

For this class that matters more than for an ordinary holder. RequestIdempotencyKeyGenerator walks paymentRequest.paymentMethods when it assembles its key, so a request whose list grows after the fact can yield a different key from the one it gave at first. I want a supported way of growing the list that cannot cause this.

The simplest part is withShippingCost and withSiteId. They follow the shape of withSponsorId: assign the field, return this. I make no check on the sign or scale of the cost, and the comment says so, because deciding what a valid shipping cost is belongs to whoever computes it. Making the builder fields public instead would solve the reach problem too, but it would break the chained style and expose every field for no gain.

For the collections I add addPaymentMethod and addPaymentMethods, and addPaymentParam and addPaymentParams. The obvious short version would call add on whatever list the builder holds. That is wrong here: the list may be the caller's own, it may be immutable, and it may already sit inside a built request. So each add-call creates a fresh collection, copies in what is held, appends the new entries and points the builder at the result.

I also consider copying inside build() or inside the with-methods. Either would make requests better isolated, but it would change what present callers get: someone who passes a list and fills it afterwards sees those additions today. The comments on the with-methods promise the reference is kept, so I leave that promise alone. Copying only in the new methods gives the safe path to new code and leaves the old path exactly as it is.

With the new lines the earlier example comes out right. The caller passes a list holding A and builds the first request, then calls addPaymentMethod(B) and builds the second. The add-call puts A and B in a new ArrayList, so the first request still reads [A], the second reads [A, B], and the caller's own list still has one element. It also works when the caller passes Collections.singletonList(A), which an in-place add would reject with an UnsupportedOperationException.

For params, take a builder holding {channel=qr}. Calling addPaymentParam("installments", 3) gives {channel=qr, installments=3}, and then addPaymentParam("channel", "link") gives {channel=link, installments=3}. The later value wins, as with any map put. I use LinkedHashMap so the order in which params are added survives, which keeps any printed or serialized form predictable. A caller who passes a map with its own ordering or key comparison keeps its current entry order in the copy, but the copy compares keys by equals.

Because the builder is reusable, adding alone is not enough for params. One that applies to the first request may have no place in the next, and without a removal the caller is back to rebuilding the map. removePaymentParam covers that: it copies the map without the named entry. If no map is held or the name is absent, it does nothing, so an unset map stays null instead of turning into an empty one. I see no equal need for payment methods, where withPaymentMethodsList can simply set a new list.

Unset still has to mean null. The header says any field left unset is null in the request, and a builder on which none of the new methods is called behaves that way as before. The one case worth stating is adding an empty collection to an unset builder: the result is an empty list or map, since the caller has supplied something, just with nothing in it. I put that in the comments so nobody has to guess.

The single-entry methods delegate to the plural ones through Collections.singletonList and Collections.singletonMap, so the copying rule lives in one place per collection. Both wrappers accept null values, so a param with a null value goes in just as it would in a map the caller fills. Copying on every call costs a little more than appending, but a checkout has a handful of methods and params, so the simplicity is worth it. The builder stays unsynchronized, as its comment states.

Two comments become inaccurate and need care. The header must stop saying that shippingCost and siteId lack a with-method, and should mention that the collections can be extended. The Builder comment speaks of further with-calls only, so it has to cover the add- and remove-calls and explain why earlier requests are safe from them. One thing outside this class still has to be checked: whether the idempotency key ought to take shipping cost and site into account once callers begin to set them.

Tests should pin the isolation first: build, add a method, build again, and assert that the first request and the caller's list are unchanged while the second holds both methods in order. The same goes for params, with an overwritten key and a removed one. Further cases are removing from an unset map leaving null, adding to an unset builder starting a collection, an immutable list being extended, and the shipping cost and site arriving in the request unchanged from a test in another package.

@@ -2,10 +2,10 @@
  * Immutable payment request for a checkout. It carries the amount, operation type, external
  * reference, collector, metadata, marketplace, order, description, shipping cost, site,
  * notification URL, sponsor, a list of PaymentMethodData, a validation program id and free-form
- * payment params. Callers fill a PaymentRequest.Builder with chained with-calls and call build(),
- * which copies the builder's fields into this object's final fields. shippingCost and siteId have
- * no with-method and are set through the package-private builder fields. Any field left unset is
- * null in the request.
+ * payment params. Callers fill a PaymentRequest.Builder with chained calls and call build(), which
+ * copies the builder's fields into this object's final fields. Every field has a with-method that
+ * replaces its value. Payment methods and payment params can also be extended entry by entry, so a
+ * checkout can gather them step by step. Any field left unset is null in the request.
  */
 package com.quanerex.android.instore.dtos.checkout;
 
@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +106,9 @@
 
     /**
      * Reusable, unsynchronized builder. Each build() makes a new request from the current values,
-     * so it can be called again after further with-calls.
+     * so it can be called again after further with-, add- or remove-calls. The add- and
+     * remove-calls give the builder a new list or map instead of changing the one it holds, so
+     * requests built earlier and collections passed in by the caller stay as they were.
      */
     public static class Builder {
 
@@ -185,7 +191,30 @@
         }
 
         /**
-         * Stores the given list itself, not a copy.
+         * Appends one payment method after those the builder already holds, or starts the list if
+         * none is set.
+         */
+        public Builder addPaymentMethod(final PaymentMethodData paymentMethod) {
+            return addPaymentMethods(Collections.singletonList(paymentMethod));
+        }
+
+        /**
+         * Appends the given payment methods in their iteration order. The builder gets a new list,
+         * so a list set before or held by a built request does not grow. Adding an empty collection
+         * when no list is set leaves an empty list, not null.
+         */
+        public Builder addPaymentMethods(final Collection<PaymentMethodData> paymentMethods) {
+            final List<PaymentMethodData> extended = new ArrayList<>();
+            if (this.paymentMethods != null) {
+                extended.addAll(this.paymentMethods);
+            }
+            extended.addAll(paymentMethods);
+            this.paymentMethods = extended;
+            return this;
+        }
+
+        /**
+         * Replaces any payment methods held so far. Stores the given list itself, not a copy.
          */
         public Builder withPaymentMethodsList(final List<PaymentMethodData> paymentMethods) {
             this.paymentMethods = paymentMethods;
@@ -193,13 +222,63 @@
         }
 
         /**
-         * Stores the given map itself, not a copy.
+         * Sets one payment param and keeps the others. A param that already has this name gets the
+         * new value.
+         */
+        public Builder addPaymentParam(final String name, final Object value) {
+            return addPaymentParams(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Merges the given params into those the builder already holds, and the given values win
+         * for names present in both. The builder gets a new map, so a map set before or held by a
+         * built request does not change. Adding an empty map when none is set leaves an empty map,
+         * not null.
+         */
+        public Builder addPaymentParams(final Map<String, Object> paymentParams) {
+            final Map<String, Object> extended = new LinkedHashMap<>();
+            if (this.paymentParams != null) {
+                extended.putAll(this.paymentParams);
+            }
+            extended.putAll(paymentParams);
+            this.paymentParams = extended;
+            return this;
+        }
+
+        /**
+         * Drops one payment param for the requests built from now on. Does nothing if no map is set
+         * or the name is absent.
+         */
+        public Builder removePaymentParam(final String name) {
+            if (paymentParams != null && paymentParams.containsKey(name)) {
+                final Map<String, Object> reduced = new LinkedHashMap<>(paymentParams);
+                reduced.remove(name);
+                paymentParams = reduced;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any payment params held so far. Stores the given map itself, not a copy.
          */
         public Builder withPaymentParams(final Map<String, Object> paymentParams) {
             this.paymentParams = paymentParams;
             return this;
         }
 
+        /**
+         * Does not check the sign or scale, and passes the value through unchanged.
+         */
+        public Builder withShippingCost(final BigDecimal shippingCost) {
+            this.shippingCost = shippingCost;
+            return this;
+        }
+
+        public Builder withSiteId(final String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
         public Builder withSponsorId(final Long sponsorId) {
             this.sponsorId = sponsorId;
             return this;
